The cart's coupon list lets a shopper keep selecting coupons for as long as each one can be combined with those already chosen. There is no way to cap how many are used together, so a screen with such a rule can only react after the extra coupon is already selected. Let callers set a maximum through setMaxSelectCount, where zero or less means no limit. Once it is reached, unselected coupons should look disabled and not respond to clicks, while selected ones can still be taken back. Without a limit, nothing changes.

Today a row's availability hangs on one thing: whether coupon.isFusionNow() is true. If it is, the row gets the normal selection icon and is enabled; nothing in that condition looks at how many coupons are already chosen. The click handler has the same blind spot, because it only asks whether the icon is selected and then flips it. A cap on the number of coupons therefore has nowhere to live at the moment, and a screen that needs one could only undo a selection after the fact.

The limit belongs in this adapter because it already decides which rows can be clicked. I add an int field next to the other private state, with zero as its default, and a public setter. Zero or less means unlimited, so the existing constructor keeps its signature and AvailableCouponNewFragment, which builds the adapter with a list and a listener, goes on working without calling anything new. The setter also redraws the rows, since changing the limit while the list is on screen would otherwise leave stale icons behind.

The tempting shortcut is to fold the limit into the fusionNow flag, clearing it on every unselected coupon once the cap is hit. I don't want that. The flag answers whether a coupon can be combined with the selected ones, which is a different question, and callers read it from the shared coupon objects. The fragment also sets fusionNow to true on coupons itself, so a limit stored there could be overwritten from outside. Keeping the limit as a separate condition, evaluated when a row is bound, avoids both problems.

The binding condition becomes fusionNow together with a second test: the coupon is already selected, or the limit has not been reached. The selected half matters. Without it, hitting the cap would disable every row, including the chosen ones, and the shopper would have no way to swap one coupon for another. The count comes from the coupons' own selected flags each time rather than from a running counter, because those objects are shared with the caller and a counter could drift from them. With no limit set, the helper returns before it counts anything.

Take three coupons A, B and C, all with fusionNow true, with A and B selected. Under the present condition C is enabled and a click selects it, making three. With a limit of 2, the count is 2, the limit is reached, and C is unselected, so C gets the disabled icon and a disabled row. A and B are selected, so they stay enabled. Deselecting A brings the count to 1, and C becomes available again on the redraw that follows a click, provided its fusionNow flag is still true.

Lowering the limit below the current selection needs a decision. If A and B are selected and the limit becomes 1, I leave both selected instead of silently dropping one, since the adapter has no basis for choosing which. Removing A leaves a count of 1, which still meets the limit, so C stays blocked until B is removed too or the limit is raised. The setter's comment spells this out, because a caller could reasonably expect trimming.

Disabling the row is not quite sufficient by itself. The redraw after a click reaches the rows on a later layout pass, so a second tap landing on another row before that could still get through on its old enabled state. The click handler therefore checks the limit before it flips anything, and returns without touching the coupon or calling the listener. One smaller trap is that row binding tolerates a null coupon in the list, so the count has to skip nulls too; otherwise setting a limit could make such a list crash.

Tests should pin that a fresh adapter enables rows exactly as fusionNow says, that a limit of 2 disables a third combinable coupon while the two selected ones stay clickable, and that a blocked click neither selects the coupon nor notifies the listener. I would also cover a limit lowered below the current selection, a limit reset to zero, and a coupon with fusionNow false, which has to stay disabled even when there is room under the limit.

@@ -4,7 +4,8 @@
  * remaining-balance line. A row click flips that coupon's selected flag, and refreshFusionList
  * recomputes which coupons can still be combined with all selected ones, storing the answer in
  * each coupon's fusionNow flag. Every row is then redrawn, and the listener is called last.
- * Callers read the result from the coupon objects via getCouponUseList.
+ * Callers read the result from the coupon objects via getCouponUseList. They may also limit how
+ * many coupons can be selected together; at the limit, clicks only take selected coupons back.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.adapter;
 
@@ -33,6 +34,10 @@
     private List<PSCShopCart2NewData.CouponList> couponUseList = new ArrayList<>();
     private OnCouponSelectListener listener;
     private boolean locked = false;
+    /**
+     * Most coupons that may be selected at the same time. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Result of refreshFusionList: the coupon numbers usable together with every selected coupon.
@@ -115,8 +120,10 @@
         holder.timeRangeText.setText(coupon.getUsedTimeRange());
 
         // Coupons outside the current fusion set get the disabled icon and a disabled row, so they
-        // cannot be clicked until the selection changes.
-        if (coupon.isFusionNow()) {
+        // cannot be clicked until the selection changes. The same goes for unselected coupons once
+        // the selection limit is reached. Selected ones stay enabled so they can be taken back.
+        boolean withinLimit = coupon.isSelected() || !isSelectLimitReached();
+        if (coupon.isFusionNow() && withinLimit) {
             holder.selectIcon.setImageResource(R.drawable.lsy_transaction_selection);
             holder.layout.setEnabled(true);
         } else {
@@ -131,10 +138,15 @@
             holder.selectIcon.setSelected(false);
         }
         // Flips both the icon and the coupon. The fusion rebuild runs before the listener so that
-        // the listener sees current fusionNow flags.
+        // the listener sees current fusionNow flags. A click that would exceed the selection limit
+        // does nothing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be enabled here if it has not been redrawn since the last click.
+                if (!holder.selectIcon.isSelected() && isSelectLimitReached()) {
+                    return;
+                }
                 if (holder.selectIcon.isSelected()) {
                     holder.selectIcon.setSelected(false);
                     coupon.setSelected(false);
@@ -223,6 +235,30 @@
         }
     }
 
+    /**
+     * Limits how many coupons can be selected together; zero or less removes the limit. Coupons
+     * already selected beyond a new limit stay selected, but no other can be added until the
+     * selection falls below it. The fusionNow flags are not affected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (PSCShopCart2NewData.CouponList couponList : couponUseList) {
+            // getView accepts null entries, so they are skipped here as well.
+            if (couponList != null && couponList.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
     public void clearLocked() {
         this.locked = false;
     }
